Reading the book feed breaks as soon as the web service answers with a redirect that changes the protocol, for example when an http address is moved to https. The built-in HTTP connection does not follow such a redirect, so the redirect response itself is handed to the XML parser instead of the document, and the caller just gets null. Downloads should follow these redirects to the real document, with a sensible cap so a looping server cannot trap the app. Local file URLs, which the tests use, must keep working as before.

Today getDatas opens the connection directly. It calls url.openConnection(), sets Accept-Encoding to identity, and passes conn.getInputStream() to the SAX parser. For an http or https URL this is an HttpURLConnection with the platform's default redirect handling. That handling follows a 301 or 302 only when the protocol stays the same. A redirect from http to https, or back, is not followed. getInputStream then gives the body of the 3xx response, not an error, because the status is below 400.

Take a real case. strUrl is built from the ws_book string plus a type, and it points at an http address. The server now answers 301 with Location set to the https form of the same path. Under the present lines, that 301 body, usually a short HTML page or nothing at all, reaches sp.parse. Parsing most likely throws a SAXException, the catch prints it and returns null, and callers such as GestionWebservice pass that null on. If the body happened to be well-formed XML, the handler would collect nothing useful. Under the new lines, the connection sees status 301, reads Location, opens the https URL, and parses the real feed.

I keep the platform's own redirect following switched on and only step in when a redirect status still comes back after it has run. That leaves every same-protocol redirect working exactly as now, with the platform's own limit. My code only handles what the platform refuses. The other option is to call setInstanceFollowRedirects(false) and follow every redirect by hand. That would change behaviour for chains that work today and would mean matching the platform's limit, for no gain.

The logic goes into a private helper, openFollowingRedirects, which getDatas calls in place of url.openConnection(). The helper sets Accept-Encoding on every connection it opens, so a redirected request also asks for an uncompressed body and the protocol with the server does not change. If the connection is not an HttpURLConnection, the helper returns it at once. That keeps the file: URIs that ParserTest builds with toURI() on the same path as before. For HTTP it calls getResponseCode() and checks the status with a small isRedirect helper. That helper accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since there are no named constants for those. Any other status returns the connection unchanged. So a 404 still makes getInputStream throw, and getDatas still returns null as it does today.

On a redirect, the helper reads the Location header and disconnects. It then resolves the target with new URL(current, location), so relative locations work. Three things stop the loop, each with an IOException. The first is a missing Location header. The second is more than MAX_REDIRECTS hops, which I set to 5. The third is a target whose protocol is neither http nor https. Because they are IOExceptions, they fall into the catch block that getDatas already has around the connection: the stack trace is printed, in stays null, and the method returns null. A MalformedURLException from a broken Location is also an IOException, so it ends the same way. Callers therefore still see exactly one failure signal, null, as they do today.

The limit of 5 counts only redirects the platform declined to follow. The platform has already done its own following before each of those. Even a single http-to-https hop is rare, so 5 leaves plenty of room and still ends a ping-pong between two schemes quickly. Each hop is logged with the same "spawnInt" tag the method already uses, so a redirect shows up in the log next to the existing "Url correcte" and "connexion effectué" lines.

Some behaviour stays as it is. A null url, after a MalformedURLException in the earlier block, still fails at the first openConnection call inside the helper, just as it failed at url.openConnection() before. Namespace awareness and the external-entity features are set before any of this and are untouched. The finally block that closes the stream is unchanged. The WebserviceHandler cast and the null return after a parse error are unchanged too.

The file's header comment currently says that the document is downloaded from a URL and parsed, and that connection and parse failures return null. I extend it to say that redirects between http and https are followed up to a limit, and that a redirect that cannot be followed also gives null. The comment above the old Accept-Encoding line moves into the helper together with that line, so it stays true.

I need one new import, java.net.HttpURLConnection. java.net.URL and URLConnection are already imported, and Log is already in use. The public signature of getDatas does not change. The lines in GestionWebservice, AppTest and ParserTest still compile and get the same ArrayList, or null, for every URL that works today.

A test should check four things. A file: URI still parses as before. A local HTTP server that answers 301 with a Location on another scheme or port is followed to the document. A redirect without Location gives null. A server that keeps redirecting gives null after the cap rather than looping. The cross-scheme case is the one that matters most, because same-scheme redirects were already followed.

@@ -1,7 +1,9 @@
 /*
  * Downloads an XML document from a URL and parses it with the given SAX handler, returning the
- * list that handler collected. Any setup, connection or parse failure is logged, and the
- * connection and parse failures return null.
+ * list that handler collected. Redirects are followed, including those that switch between
+ * http and https, up to a fixed number of hops. Any setup, connection or parse failure is
+ * logged, and the connection and parse failures (including a redirect that cannot be
+ * followed) return null.
  */
 package com.renveria.android.esmo;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +25,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ContainerData {
+
+    // Maximum number of redirects followed here, on top of those the platform already follows.
+    private static final int MAX_REDIRECTS = 5;
 
     @SuppressWarnings("rawtypes")
     public static ArrayList<?> getDatas(String strUrl, DefaultHandler handler) {
@@ -55,9 +61,7 @@
 
         InputStream in = null;
         try {
-            URLConnection conn = url.openConnection();
-            // Requests an uncompressed response body.
-            conn.setRequestProperty("Accept-Encoding", "identity");
+            URLConnection conn = openFollowingRedirects(url);
             in = conn.getInputStream();
             Log.d("spawnInt", "connexion effectué");
         } catch (IOException e) {
@@ -88,4 +92,48 @@
         return result;
 
     }
+
+    /*
+     * Opens a connection to the given URL. The platform already follows redirects that keep the
+     * same protocol; a redirect that still comes back (such as from http to https) is followed
+     * here, at most MAX_REDIRECTS times. Connections that are not HTTP are returned as they are.
+     */
+    private static URLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        int redirects = 0;
+        while (true) {
+            URLConnection conn = current.openConnection();
+            // Requests an uncompressed response body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (!(conn instanceof HttpURLConnection))
+                return conn;
+
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (!isRedirect(status))
+                return http;
+
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null)
+                throw new IOException("Redirection " + status + " sans en-tête Location");
+            if (++redirects > MAX_REDIRECTS)
+                throw new IOException("Trop de redirections pour " + url);
+
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IOException("Redirection vers un protocole non supporté : " + next);
+            Log.d("spawnInt", "Redirection vers : " + next);
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
